When loading an author's stories fails, the reader is stuck. A failed later page only reports the error, and the list never gets that page or anything after it. A failed first load with no cached stories leaves an empty screen. The only way forward today is to rebuild the whole list, which loses the reader's place.

Let the screen ask an `AuthorDataSource` to `retry()` the load whose error it last reported, so the list carries on from where it stopped. It must be safe to call from the main thread and do nothing when no failed load is waiting.

On a `Resource.Error`, `loadAfter` posts `serviceResponse.error` to `_errorChannel` and does nothing else. The `callback` is never invoked, as the KDoc above the method says. As far as I know, the Paging library treats a load whose callback has not answered as still in progress, so it does not ask for that page again when the user scrolls. `loadInitial` has the same gap in one branch: when `storyIds` is null or empty, it posts the error and delivers no stories.

The callback is still usable after such a failure, because it has not been called. That makes the fix small: at each of the two places that post an error, I keep a lambda that calls the same method again with the same `params` and `callback`. `retry()` takes that lambda and runs it. The page number needs no separate bookkeeping, since `loadAfter` reads it from `params.key`. I set the lambda before posting the error, so an observer that reacts to the error always finds something to retry.

The obvious alternative is to invalidate the source and let the factory build a new one. That starts again from the first page and throws away every page already loaded, which is a poor answer to one failed request. Answering the callback with an empty list is worse, because the list would then look as if it had simply ended. Retrying automatically inside `loadAfter` would hold its thread in `runBlocking` during an outage, and it would take the decision away from the user.

Threading needs care. Both load methods block their caller through `runBlocking`, which is fine on the background thread Paging probably uses, but `retry()` will normally come from a button tap on the main thread. So `retry()` launches the stored load on `Dispatchers.IO` and returns at once. The stored lambda lives in an `AtomicReference` and is taken with `getAndSet(null)`, so a double tap starts one request rather than two. If the retried load fails too, it stores itself again and posts the new error, so the user can keep trying.

Take a scroll that requests `params.key` 3 while the network is down. Today the error is posted, the callback stays silent, and the list stops before page 3 for good. With the new lines the error is posted just the same, but `retry()` calls `loadAfter` again with key 3. If that succeeds, `callback.onResult` receives the stories with 4 as the next key, and scrolling continues normally.

For a first load that fails, the cached ids decide. If `storyIds` is empty, the error is posted as today, and `retry()` now runs `loadInitial` again. If `storyIds` holds `"101"` and `"102"`, the cached stories are used, no error is posted and no load is kept, so `retry()` returns without doing anything. That is deliberate: the callback probably gets its one answer from the cached stories, so it cannot be used a second time.

A source may also be invalidated between the failure and the tap. Its list has been abandoned by then, and a late load could still write this source's old ids over the author's cached ones. The launched block therefore checks `isInvalid` first and skips the load. One thing is left as it is: `error` keeps its last value after a successful retry, so a screen that starts observing later still receives the old `Throwable`. Clearing it would mean posting null to a `LiveData<Throwable>`, which existing observers may not expect.

The KDoc on `loadAfter` says an Error result only posts to `error`, so it has to change. The factory already exposes the current source through `sourceLiveData`, so a screen can reach `retry()` without any change there. Tests should pin down that a failed page is requested again with the same key, that its original callback receives the result, that two quick calls make one request, and that nothing is requested when no load has failed, when cached stories stood in for the first page, or when the source is invalid.

@@ -17,9 +17,13 @@
 import com.valnedor.sg.channel8news.content.repository.AuthorRepository
 import com.valnedor.sg.channel8news.utils.asImmutable
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicReference
 
 class AuthorDataSource (
     private val authorId: String,
@@ -39,6 +43,27 @@
 
     private val _initialLoadingChannel = MutableLiveData<Boolean>()
     val initialLoading: LiveData<Boolean> = _initialLoadingChannel.asImmutable()
+
+    // The last load that posted to error without answering its callback, or null if there is none.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the load whose failure was last posted to error once more, with its original key and
+     * callback, so that the list continues from where it stopped. Does nothing when no failed load
+     * is waiting or when this source has been invalidated. The load runs on Dispatchers.IO, so
+     * this can be called from the main thread. If it fails again, the new failure is posted to
+     * error and can be retried in turn.
+     */
+    fun retry() {
+        // Taking the load out of the reference keeps a double tap from starting it twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            // An invalidated source must not write its old ids over the cached list.
+            if (!isInvalid) {
+                load()
+            }
+        }
+    }
 
     /**
      * Page 0 clears the list so that a reload replaces the cached ids instead of extending them;
@@ -69,8 +94,9 @@
     }
 
     /**
-     * The key is the page to fetch, and on success the next key is page + 1. An Error result only
-     * posts to error and does not invoke the callback.
+     * The key is the page to fetch, and on success the next key is page + 1. An Error result does
+     * not invoke the callback. It posts to error and keeps the load so that retry can run it
+     * again.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
         val page = params.key
@@ -89,7 +115,10 @@
                         callback.onResult(advertisementList, nextPage)
                     }
                 }
-                is Resource.Error -> _errorChannel.postValue(serviceResponse.error)
+                is Resource.Error -> {
+                    failedLoad.set { loadAfter(params, callback) }
+                    _errorChannel.postValue(serviceResponse.error)
+                }
                 else -> {}
             }
         }
@@ -125,6 +154,7 @@
                     // both keys means no further pages are requested in either direction.
                     val storyIds = authorRepository.getAuthorEntity(authorId)?.storyIdList
                     if (storyIds.isNullOrEmpty()) {
+                        failedLoad.set { loadInitial(params, callback) }
                         _errorChannel.postValue(serviceResponse.error)
                     } else {
                         val ads = getStoryAndAdList(storyIds)
